When a device report fails, it is only logged and never sent again. A device that starts without a working connection can therefore leave the server without its firmware version, firmware type or device details until the notifier is next started.

Failed reports should be tried again within the same job: up to five more rounds, the first after 30 seconds, with the wait doubling each time. Reports that went through must not be repeated, and the first pass must stay as it is now. The job should end once nothing is outstanding or the rounds are used up, and cancelling it must stop any waiting.

The notifier launches one coroutine, and that coroutine makes a single pass through the firmware version, the firmware type and the device info. Each of the three sits in its own runCatching, and the failure branch rethrows cancellation or logs a warning such as "Failed to report firmware info." After that the result is dropped. Nothing remembers that a report did not go through, so the job completes as if all were well.

The isolation between the reports is right and I want to keep it: a failing version report must not hold back the type report. What is missing is the outcome. The onFailure call hands back the same Result it was given, so the information is already there and only needs to be returned. If each report tells whether it succeeded, the surrounding function can decide what is still owed.

So I split the single body into three suspending functions that return a Boolean, each keeping its runCatching block and its onFailure branch and ending in isSuccess. A small private enum names the reports, and a when maps each name to its function. The enum earns its place in the log, because a list of pending entries prints as readable names, which a list of function references would not do as cleanly.

The obvious alternative is to repeat the whole pass whenever anything fails. That is shorter, but it sends the firmware version again merely because the device info failed, and the server receives duplicates for no gain. Another is a retry loop inside each report. That would make the type report wait behind up to fifteen and a half minutes of version retries, which breaks the present property that one failure does not delay the others. Looping over the outstanding reports in rounds avoids both.

The intervalHint parameter is also tempting as a retry trigger. It is a Flow with a star projection, so its signature does not say what an emission means; it could be a tick or a new interval length. Guessing would tie the retries to something I cannot justify from this code, so the hint stays unread and the header comment keeps saying so.

For the timing I take a first wait of 30,000 milliseconds that doubles each round, with five retry rounds. The waits are 30, 60, 120, 240 and 480 seconds, 930 seconds together. That covers a slow network start without hammering a server that is struggling. The limit matters because some failures are permanent: a device that cannot state its firmware type should not keep a coroutine busy for good.

Take a first example where the version report throws an IOException once and everything else works. Today the warning is logged, the type and device info go out, and the job ends with the version never delivered. With the new code the first pass leaves a pending list holding only FIRMWARE_VERSION, the coroutine waits 30,000 milliseconds, and the version is sent alone. The list is then empty, the next turn of the loop returns, and the type and device info have each been performed exactly once.

As a second example, let the type report fail every time. Today it is attempted once. Afterwards it is attempted six times, at 0, 30, 90, 210, 450 and 930 seconds if the reports themselves take no time. Then the loop runs out, one line says which report is being given up, and the job completes normally. Each failed attempt still logs its own warning with the cause, so the closing line can stay at the verbose level that the other progress messages use.

When every report succeeds on the first pass, nothing is pending and the function returns before any delay. The order is also the same as now, because the enum entries are declared in the order version, type, device info, and filterNot visits them one after another. The later rounds keep that relative order for whatever is left.

Cancellation needs care, since the job can now live much longer. The outer failure branches still rethrow it, so it passes through the loop and ends the coroutine, and delay is itself cancellable, so a cancelled job does not sit out its wait. One consequence I accept is that a timeout raised as a cancellation type inside a report also takes that path and ends the job without a retry. It ends the pass today as well, and telling the two apart is a separate question.

The device info report has a softer kind of failure. If the product snapshot cannot be read, brand and model stay null and the report is sent anyway. I count that as sent. Treating it as outstanding would send the same incomplete report up to six times on a device that never provides those values. A failure in the build version or the specs is different, because it stops the report before anything is sent, so that one is retried. The comments at both places should say which is which.

A retry only helps if the second attempt can turn out differently. The uid and the firmware info are read inside the version report, so both are read anew each time. The firmware type comes from something that is awaited, and if the provider keeps handing out one already failed value, repeating the await yields the same error. That still has to be checked in the provider. The harm is bounded in any case, and a failure in performing the action itself is retried usefully.

For callers, the constructor and the notify signature do not change, so the component that builds DeviceInfoNotifier and the service that holds it compile as before. What they can notice is that the returned Job may stay active for minutes after a failure, where today it completes after one pass. Code that joins it would wait longer; that is probably not done, but the comment on notify has to state the new lifetime. The header comment needs the same correction, because it says that each call reports once.

Tests should run on virtual time with fake action factories. I would pin down that an all-success run finishes with no time elapsed and one call per report, and that a single version failure gives two version calls and one of each other at 30,000 milliseconds. A permanently failing report should give exactly six calls and a job that completes. Finally, cancelling during the first wait should leave the count at one, and a failed product snapshot should produce one device info report with a null brand and model.

@@ -2,8 +2,10 @@
  * Reports the device's firmware version, firmware type and general device details in one coroutine
  * launched on the caller's scope. notify starts a single job that runs the three reports in order.
  * Each report is wrapped in runCatching, so a failure is logged and the next report still runs,
- * while cancellation is rethrown so the job stops. intervalHint is not read, so each notify call
- * reports once.
+ * while cancellation is rethrown so the job stops. Failed reports are tried again in a limited
+ * number of later rounds, with a wait before each round that doubles every time. A report that
+ * went through is not sent again. intervalHint is not read, so it neither triggers reports nor
+ * affects the waits.
  */
 package sos.cc.notifier.deviceinfo
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import sos.cc.action.device.UpdateDeviceInfo
@@ -34,8 +37,9 @@
 ) : Notifier {
 
     /**
-     * The returned Job completes after one pass through notifyDeviceInfo; exceptionHandler is
-     * added to the launched coroutine's context.
+     * The returned Job completes once every report has gone through or the retry rounds are used
+     * up, so after a failure it stays active beyond the first pass. exceptionHandler is added to
+     * the launched coroutine's context.
      */
     override fun notify(
         scope: CoroutineScope,
@@ -45,13 +49,43 @@
             notifyDeviceInfo()
         }
 
+    /**
+     * Runs every report once in order, then repeats only the failed ones after a wait that doubles
+     * each round. Returns when nothing is left to send or MAX_RETRIES rounds are used up.
+     */
     private suspend fun notifyDeviceInfo() {
+        var pending = Report.values().filterNot { report -> send(report) }
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_RETRIES) {
+            if (pending.isEmpty()) return
+            logger.v { "Will retry $pending in $retryDelayMillis ms..." }
+            delay(retryDelayMillis)
+            pending = pending.filterNot { report -> send(report) }
+            retryDelayMillis *= 2
+        }
+        if (pending.isNotEmpty()) {
+            logger.v { "Giving up on $pending after $MAX_RETRIES retries." }
+        }
+    }
+
+    /**
+     * Returns true if the report went through and false if it failed and may be tried again.
+     */
+    private suspend fun send(report: Report): Boolean =
+        when (report) {
+            Report.FIRMWARE_VERSION -> reportFirmwareVersion()
+            Report.FIRMWARE_TYPE -> reportFirmwareType()
+            Report.DEVICE_INFO -> reportDeviceInfo()
+        }
+
+    private suspend fun reportFirmwareVersion(): Boolean =
         // register firmware version
         runCatching {
             // get uid
             val uid = identities.getDeviceUid().value
             // The device uid and firmware info are read inside the same runCatching as the report,
-            // so a failure to obtain either skips only the version report.
+            // so a failure to obtain either fails only the version report, and a retry reads both
+            // again.
             val firmwareInfo = FirmwareFormat.safeFirmware(deviceInfoProvider)
             logger.v { "Will report firmware info..." }
             firmwareVersionActionFactory.create(uid, firmwareInfo).perform()
@@ -60,7 +94,9 @@
                 if (error is CancellationException) throw error
                 logger.w(error) { "Failed to report firmware info." }
             }
+            .isSuccess
 
+    private suspend fun reportFirmwareType(): Boolean =
         // register firmware type
         runCatching {
             val firmwareType = deviceInfoProvider.firmwareType.await()
@@ -71,11 +107,14 @@
                 if (error is CancellationException) throw error
                 logger.w(error) { "Failed to report firmware type." }
             }
+            .isSuccess
 
+    private suspend fun reportDeviceInfo(): Boolean =
         // prepare and register device info
         runCatching {
             // These start as null and stay null if the product snapshot fails; the device info
-            // report is still sent with null brand and model.
+            // report is still sent with null brand and model. Such a report counts as sent and is
+            // not tried again.
             var deviceName: String? = null
             var productName: String? = null
             runCatching {
@@ -98,8 +137,9 @@
                     Timber.e(error)
                 }
                 .getOrNull()
-            // The build version and specs are not wrapped separately, so a failure here skips the
-            // whole device info report through the outer onFailure.
+            // The build version and specs are not wrapped separately, so a failure here fails the
+            // whole device info report through the outer onFailure and leaves it to the next retry
+            // round.
             val firmwareBuild = deviceInfoProvider.getBuildVersion()
             val cpuInfo = specsProvider.provideSpecs()
 
@@ -116,11 +156,22 @@
                 if (error is CancellationException) throw error
                 logger.w(error) { "Failed to report device info." }
             }
+            .isSuccess
+
+    /** The reports in the order in which they are sent. */
+    private enum class Report {
+        FIRMWARE_VERSION,
+        FIRMWARE_TYPE,
+        DEVICE_INFO,
     }
 
     private companion object {
 
         val logger = Timber.tagged("DeviceInfoNotifier")
+
+        // Rounds that follow the first pass; the waits are 30, 60, 120, 240 and 480 seconds.
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MILLIS = 30_000L
 
         val exceptionHandler: CoroutineExceptionHandler = object :
             AbstractCoroutineContextElement(CoroutineExceptionHandler),
